The RMB and KLB commission getters in the promotion history bean each carry their own copy of the same steps: check for empty, supply a zero text, otherwise parse, format and store the result. The zero text and the number format are also spelled out separately in each getter, so a change to one can easily miss the other. Please have the common steps and each currency's format stated only once, leaving visible just what really differs between the two. The returned and stored values, the exceptions and the locale handling of both getters must stay exactly as they are.

Both commission getters do the same job. Each asks CommonCheckUtil.isEmpty about its field, assigns a fixed zero text if the answer is yes, and otherwise builds a DecimalFormat, parses the field with Double.parseDouble and assigns the formatted text. Each then returns the field. The only real differences are the pattern, "0.00" against "0", and the symbols: getCommissionRMB asks for Locale.US, while getCommissionKLB uses the one-argument constructor and so takes the default locale.

The awkward part is that these differences are buried inside two copies of one branch. Each getter also writes its literal twice, once as the zero text and once as the pattern. If someone changes RMB to three decimals and touches only the pattern, an empty amount still reads "0.00" beside values with three decimals. Nothing in the code ties the two literals together, so that slip would compile and go unnoticed.

I want one private static method, formatCommission, that takes the amount, the pattern and the symbols and returns the text. The getters keep the assignment to their own field, because that write-back is part of what they do today and a static method working on a string has no business knowing which field it came from. Two constants hold the patterns. Since "0.00" and "0" consist only of zeros and a period, the pattern is already the right text for an empty amount, and the method can simply return it. That is what binds the zero text to the format. It only holds for patterns of this shape, so the comment on the constants has to say so; a pattern with a grouping sign or a hash would need a separate zero text.

The tempting further step is to give both getters Locale.US and drop the third parameter. I decide against it. In a default locale with its own digits, the KLB getter can produce text that Locale.US would not, so unifying the symbols would change output, and that deserves a decision of its own. Passing DecimalFormatSymbols.getInstance() keeps the present result, because both it and the one-argument DecimalFormat constructor use the default format locale. I also considered passing in a finished DecimalFormat, but then the pattern would be hidden inside it and the zero text would have to travel separately, which brings back the pair of literals I want to remove.

Some values make the equivalence concrete. With commissionRMB holding "3.5", the present lines store and return "3.50"; the new call parses 3.5, applies "0.00" with US symbols and gives "3.50" as well. With commissionKLB holding "2.5", the present lines give "2" under the usual digits, since DecimalFormat rounds half-even by default, and the new call gives "2" for the same reason; "3.5" gives "4" both ways. An empty string gives "0.00" for RMB and "0" for KLB before and after.

Failure behaviour also stays put. Text that is not empty and does not parse, such as "abc", still throws NumberFormatException from Double.parseDouble, and because the assignment happens only after the method returns, the field keeps its old text, as it does now. The one difference in order is that the symbols are fetched before the empty check, which has no effect a caller can notice.

The outside surface is untouched. The getter names and return types stay, and the additions are all private and static. The serialVersionUID is declared explicitly, so static members do not disturb serialized instances. The history activity builds its end marker with setEnd and setTotalCount, and the adapter reads the name, id, icon key and total, so none of that depends on how commissions are formatted.

A test should pin both getters against the same inputs: an empty string, "7", "2.5", "3.5" and an unparsable text that must throw. It should read each getter twice to confirm that the stored result formats to itself. It is also worth running the RMB case with a default locale that writes a comma as the decimal separator, expecting "3.50" still, because the explicit US symbols are the argument most easily lost when the two calls look so alike.

@@ -21,6 +21,14 @@
      */
 
     private static final long serialVersionUID = -7506523064346105125L;
+
+    /**
+     * Commission number formats. Each consists only of zeros and a period, so it also serves as
+     * the text for an empty amount.
+     */
+    private static final String COMMISSION_RMB_PATTERN = "0.00";
+
+    private static final String COMMISSION_KLB_PATTERN = "0";
 
     private String gameId;
 
@@ -104,17 +112,10 @@
     }
 
     public String getCommissionRMB() {
-        // Empty input is stored and returned as "0.00". Any other value must parse as a double, or
-        // a NumberFormatException is thrown.
-        if (CommonCheckUtil.isEmpty(commissionRMB)) {
-            commissionRMB = "0.00";
-        } else {
-            // Locale.US fixes the decimal separator to a period whatever the device locale is, so
-            // "3.5" becomes "3.50" and "7" becomes "7.00". The result overwrites the field, and
-            // reformatting it again gives the same text.
-            DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
-            commissionRMB = df.format(Double.parseDouble(commissionRMB));
-        }
+        // Locale.US fixes the decimal separator to a period whatever the device locale is, so
+        // "3.5" becomes "3.50" and "7" becomes "7.00". The result overwrites the field.
+        commissionRMB = formatCommission(commissionRMB, COMMISSION_RMB_PATTERN,
+                DecimalFormatSymbols.getInstance(Locale.US));
         return commissionRMB;
     }
 
@@ -123,20 +124,29 @@
     }
 
     public String getCommissionKLB() {
-        // Empty input becomes "0". Otherwise the value is parsed as a double and rounded to a
-        // whole number with DecimalFormat's default half-even rounding, so "2.5" gives "2" and
+        // Rounded to a whole number with the default locale's symbols, so "2.5" gives "2" and
         // "3.5" gives "4". The result replaces the stored field.
-        if (CommonCheckUtil.isEmpty(commissionKLB)) {
-            commissionKLB = "0";
-        } else {
-            DecimalFormat df = new DecimalFormat("0");
-            commissionKLB = df.format(Double.parseDouble(commissionKLB));
-        }
+        commissionKLB = formatCommission(commissionKLB, COMMISSION_KLB_PATTERN,
+                DecimalFormatSymbols.getInstance());
         return commissionKLB;
     }
 
     public void setCommissionKLB(String commissionKLB) {
         this.commissionKLB = commissionKLB;
+    }
+
+    /**
+     * Formats a commission amount with DecimalFormat's default half-even rounding. An empty amount
+     * gives the pattern itself, which reads as zero. Any other amount must parse as a double, or a
+     * NumberFormatException is thrown.
+     */
+    private static String formatCommission(String amount, String pattern,
+            DecimalFormatSymbols symbols) {
+        if (CommonCheckUtil.isEmpty(amount)) {
+            return pattern;
+        }
+        DecimalFormat df = new DecimalFormat(pattern, symbols);
+        return df.format(Double.parseDouble(amount));
     }
 
     public String getCommissionCurrency() {
